The target list's empty placeholder is fixed when it is first created. Which message and link it shows depends on the status value at that moment. Changing the status later does nothing visible until the whole list is rebuilt, so the wrong prompt can stay on screen after a filter change.

The adapter also gives no safe way to replace or extend its data. Because the placeholder counts as one row, adding items with a plain range insert leaves the row count inconsistent.

Wanted:
- Status changes show up immediately.
- The placeholder always matches the current status.
- Callers can replace or append entries without getting the placeholder row wrong.

Today the adapter decides the placeholder's content in onCreateViewHolder. For VIEW_TYPE_EMPTY it inflates the empty layout, sets the "您未申请过指标" text and attaches the click that opens the main page, but only inside an `if (status == 0)` check. For VIEW_TYPE_EMPTY2 it sets "暂无数据" and hides the link. Both are wrapped in anonymous ViewHolders, and onBindViewHolder skips anything that is not a TargetListHolder. So the placeholder is configured once, at inflation, and never again. The class comment even states the rule: status must be set before the placeholder is created.

setStatus only assigns the field and tells RecyclerView nothing. getItemViewType reads status, but RecyclerView only asks for view types again after it is notified of a change. Take a fragment that shows an empty list with status 0 and then calls setStatus(3) while the list is attached. The field becomes 3, but the visible row stays the VIEW_TYPE_EMPTY holder with "您未申请过指标" and the link, until some unrelated notification happens.

The second gap is the placeholder row in the count. getItemCount returns 1 for a null or empty list and list.size() otherwise. Suppose a caller adds three beans to an empty list and reports notifyItemRangeInserted(0, 3). RecyclerView then expects 1 + 3 = 4 rows, but the adapter reports 3. That is an inconsistency RecyclerView can fail on. The caller has to know about this quirk and fall back to notifyDataSetChanged, and nothing in the adapter helps with that.

I want the placeholder to be an ordinary bound row. Both placeholder types will create a small EmptyHolder that only looks up the empty_state and all_state_txt views, using the same findViewById calls as now. All content moves to a bind step, which onBindViewHolder calls before its card logic. A bound placeholder then always reflects the type it was created for. If the status changes, a notification alone is enough to put the right variant on screen.

I keep the two view types rather than merging them into one. VIEW_TYPE_EMPTY and VIEW_TYPE_EMPTY2 are public constants and other code may compare against them. Keeping them also means RecyclerView picks a separate holder when the variant flips. The bind step chooses by holder.getItemViewType(), so a holder always shows the variant it was created for, which matches what getItemViewType returned.

The status-0 variant sets the prompt text, makes the link visible and attaches the same startActivity call with the "flag" extra of 1. The other variant sets "暂无数据", hides the link with View.GONE, and clears its click listener.

Making the link explicitly VISIBLE in the first variant is new. Holders never move between the two types, so in practice it only restates what the layout probably already shows by default. It guards the row against any earlier state. Clearing the listener in the other variant is likewise defensive; that variant never attached one.

setStatus now returns early when the value does not change. Otherwise it stores the value and, if the list is empty, calls notifyItemChanged(0). RecyclerView asks for the type at position 0 again, sees the new one, and binds a holder of that type.

When the list has entries, status does not affect any card, so no notification is needed. In the example above, setStatus(3) on an empty attached list now shows "暂无数据" without the link right away. setStatus(0) afterwards brings back the prompt with its working link.

The fragment calls setStatus(selected) right after constructing the adapter, before it is attached. A notification with no observers does nothing, so that call behaves as it does today.

For data changes I add two public methods. setList replaces the list reference and calls notifyDataSetChanged. That is the only safe notification when the count can jump between the single placeholder row and any number of cards.

appendList ignores a null or empty argument and creates an ArrayList if the adapter holds null; that needs a java.util.ArrayList import. It remembers whether the list was empty and its old size, then adds the new entries. If the placeholder was showing, position 0 turns from a placeholder into a card, so a range insert would be wrong and it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted from the old size for the number appended.

Two examples show the arithmetic. Appending three beans to an empty list takes the count from 1 to 3 with a full refresh. Appending three beans to a list of two reports an insert at 2 of 3 items, and getItemCount goes from 2 to 5, which matches exactly.

appendList adds into whatever list object the adapter holds, which is usually the fragment's own targetBeanList. The fragment will therefore see the appended beans in its list. That is intended: it keeps one shared list instead of two that drift apart.

setList, on the other hand, swaps in a new reference. A caller that keeps mutating its old list after calling setList would no longer affect the adapter. I will say this in the method comments rather than copy lists defensively, because copying would break the shared-list usage the fragment probably relies on.

To avoid repeating the null-or-empty check, a private isListEmpty helper now serves getItemViewType, getItemCount and setStatus. The two existing methods keep their results: null or empty still gives one row and a placeholder type chosen by status, and a non-empty list gives VIEW_TYPE_ITEM and its size.

I leave the card binding alone. It already resets colours and bottom-line visibility on recycled cards, and the click still passes the bound bean and position. Appends only insert at the end, so the positions captured for existing cards stay correct.

Comments that become false need updating. The class header no longer says status must be set before inflation. The onBindViewHolder comment no longer says placeholders pass through untouched. The old comments about anonymous holders disappear along with that code.

A test should pin down several things. For an empty list, setStatus(3) after attaching must produce a VIEW_TYPE_EMPTY2 row with "暂无数据" and a gone link. Switching back to 0 must bring the prompt and the link back. appendList onto an empty list must give a count equal to the appended size, with cards at every position. appendList onto a non-empty list must give old size plus appended size with a range insert. setList(null) must give one placeholder row. Calling setStatus with an unchanged value must trigger no change notification.

@@ -2,9 +2,10 @@
  * Lists target applications as cards, each holding its own nested list of waste entries, and shows
  * a single placeholder card when there is nothing to list. getItemViewType and getItemCount
  * together choose between the real rows and the one placeholder. onCreateViewHolder builds the
- * matching view, and onBindViewHolder fills real cards only. The status field, set through
- * setStatus, picks which placeholder appears, and it must be set before the placeholder is created
- * because its text and click handling are fixed at inflation.
+ * matching view, and onBindViewHolder fills both real cards and the placeholder. The status field,
+ * set through setStatus, picks which placeholder appears; the placeholder's text and click handling
+ * are applied when it is bound, so changing the status on a shown list updates it at once.
+ * setList and appendList change the data with notifications that account for the placeholder row.
  */
 package com.zenraren.runlionprotect.function.target.adapter;
 
@@ -30,6 +31,7 @@
 import com.zenraren.runlionprotect.function.target.bean.TargetListBean;
 import com.zenraren.runlionprotect.utils.UsualUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,41 +59,64 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Only the placeholder depends on status, so cards need no refresh when there is data.
+        // Rebinding position 0 lets RecyclerView pick the placeholder type for the new status.
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which may be null or empty to show the
+     * placeholder. The adapter keeps this reference, so later changes must go through it.
+     */
+    public void setList(List<TargetListBean> list) {
+        this.list = list;
+        // The row count can move between the single placeholder and any number of cards, so
+        // only a full refresh is safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the current list, which is the list the adapter holds and
+     * therefore also changes for whoever passed it in.
+     */
+    public void appendList(List<TargetListBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = list.size() == 0;
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row at position 0 becomes the first card, so a range insert would
+            // not match the reported count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        if (viewType == VIEW_TYPE_EMPTY) {
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_EMPTY2) {
+            // Both placeholder variants share one layout; what they show is decided in bindEmpty,
+            // so the status does not have to be known when the view is inflated.
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_target, parent, false);
-            TextView empty_state = (TextView) view.findViewById(R.id.empty_state);
-            TextView all_state_txt = (TextView) view.findViewById(R.id.all_state_txt);
-            // The prompt text and click handler are set only when status is 0, which is the case
-            // in which getItemViewType picks this type.
-            if (status == 0) {
-                empty_state.setText("您未申请过指标");
-                all_state_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent((Activity) mContext, MainPageActivity.class).putExtra("flag", 1));
-                    }
-                });
-            }
-            // Placeholders need no bound fields, so a plain anonymous ViewHolder wraps the view;
-            // onBindViewHolder skips it because it is not a TargetListHolder.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (viewType == VIEW_TYPE_EMPTY2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_target, parent, false);
-            TextView empty_state = (TextView) view.findViewById(R.id.empty_state);
-            TextView all_state_txt = (TextView) view.findViewById(R.id.all_state_txt);
-            empty_state.setText("暂无数据");
-            // The link is hidden in this variant, leaving only the no-data text.
-            all_state_txt.setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_targetlist, parent, false);
             return new TargetListHolder(view);
@@ -102,12 +127,16 @@
     public int getItemViewType(int position) {
         // Example: a null or empty list gives VIEW_TYPE_EMPTY with status 0 and VIEW_TYPE_EMPTY2
         // with status 3, while a non-empty list gives VIEW_TYPE_ITEM for every position.
-        return (list == null || list.size() == 0) ? (status == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMPTY2) : VIEW_TYPE_ITEM;
+        return isListEmpty() ? (status == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_EMPTY2) : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only real cards are filled; the placeholder holder passes through untouched.
+        // The placeholder is filled from its view type, and real cards from their bean.
+        if (holder instanceof EmptyHolder) {
+            bindEmpty((EmptyHolder) holder);
+            return;
+        }
         if (holder instanceof TargetListHolder) {
             final TargetListBean targetBean = list.get(position);
             final TargetListHolder holder1 = (TargetListHolder) holder;
@@ -170,6 +199,28 @@
         }
     }
 
+    /**
+     * Fills the placeholder for the type it was created for: VIEW_TYPE_EMPTY shows the prompt
+     * with a link to the main page, and VIEW_TYPE_EMPTY2 shows only the no-data text.
+     */
+    private void bindEmpty(EmptyHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.emptyState.setText("您未申请过指标");
+            holder.allStateTxt.setVisibility(View.VISIBLE);
+            holder.allStateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent((Activity) mContext, MainPageActivity.class).putExtra("flag", 1));
+                }
+            });
+        } else {
+            holder.emptyState.setText("暂无数据");
+            // The link is hidden in this variant, leaving only the no-data text.
+            holder.allStateTxt.setVisibility(View.GONE);
+            holder.allStateTxt.setOnClickListener(null);
+        }
+    }
+
     private void initRecycleView(RecyclerView targetlist) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,7 +231,22 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the placeholder row exists; an empty list
         // still reports one item, while three beans report three.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Holds the two views of the placeholder; their text, visibility and click handling are set
+     * in bindEmpty, so a status change shows up without inflating the placeholder again.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView emptyState;
+        TextView allStateTxt;
+
+        public EmptyHolder(View itemview) {
+            super(itemview);
+            emptyState = (TextView) itemview.findViewById(R.id.empty_state);
+            allStateTxt = (TextView) itemview.findViewById(R.id.all_state_txt);
+        }
     }
 
     /**
